The board test reads the text of its TextViews by repeating the same cast, lookup and string conversion in every assertion. That clutters the letter and wrap-round checks. Each check should read as the value it compares, with the same assertions and outcomes as today.

The first test checks two TextViews on the board: the spelled word under R.id.spell, and the big letter under R.id.alphabig after prev and after next. Each assertion spells out the full expression `((TextView) screen.findViewById(id)).getText().toString()`. The expected value is what matters, but it is lost behind the cast and the lookup. If the way the text is read ever changes, for example trimming or reading a different property, the change has to be made in three places.

I want a small private helper, `text(int id)`, next to the existing `background()` helper. It takes a view id, looks it up on `screen`, casts it to TextView and returns its text as a String. The three assertions then become `text(R.id.spell)` and `text(R.id.alphabig)`. I keep it as an instance method rather than static, because it needs the `screen` field that `setUp` assigns. I considered a wider helper that also performs the click, but the clicks and the reads are separate steps in this test and should stay visible. The other repeated expression in the file, `Screens.drawing(trace, trace::onDraw)`, is spread across the other two tests. Folding that in as well would touch many more places for a different purpose, so I leave it alone here.

Behaviour stays exactly the same. After prev from the first letter, `text(R.id.alphabig)` returns the same string the long expression did, and the test expects "Z". After next it expects "A". The spell check still compares against `screen.app.alphabetSet1[0].toUpperCase()`. If an id ever pointed at something that is not a TextView, the helper throws the same ClassCastException the inline cast does now. No assertion is dropped or loosened, and the expected strings and their order are unchanged.

The TextView import is still used by the helper, so the imports stay as they are. The file's existing comments stay accurate, since the prev and next wrap comment describes the same checks.

@@ -46,13 +46,13 @@
         // Finding at least one pixel in the tracetext resource colour shows that the letter was
         // drawn onto the background.
         assertTrue(contains(letterA, screen.getResources().getColor(R.color.tracetext)));
-        assertEquals(screen.app.alphabetSet1[0].toUpperCase(), ((TextView) screen.findViewById(R.id.spell)).getText().toString());
+        assertEquals(screen.app.alphabetSet1[0].toUpperCase(), text(R.id.spell));
 
         screen.findViewById(R.id.prev).performClick();
         // Prev from the first letter wraps to Z, and next from Z wraps back to A.
-        assertEquals("Z", ((TextView) screen.findViewById(R.id.alphabig)).getText().toString());
+        assertEquals("Z", text(R.id.alphabig));
         screen.findViewById(R.id.next).performClick();
-        assertEquals("A", ((TextView) screen.findViewById(R.id.alphabig)).getText().toString());
+        assertEquals("A", text(R.id.alphabig));
         screen.findViewById(R.id.alphasmall).performClick();
         // Tapping the small letter swaps in a different background, and tapping the big one
         // restores exactly the first, pixel for pixel.
@@ -127,6 +127,13 @@
         assertNotEquals(trace.backColor, drawn.getPixel(20, 50));
     }
 
+    /**
+     * The text currently shown by the board's TextView with the given id, as a plain string.
+     */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private Bitmap background() {
         // The letter lives in the view's background, a BitmapDrawable, which Screens.drawing
         // leaves out.
